When connectOuter or useOuterImport gets a channel name it does not know, such as a misspelled or new type, no channel login starts and the callback is never called, so any screen waiting on it hangs. A null name throws a NullPointerException instead. useOuterImport is worse: before it fails it has already reported activation, logged out the channel and cleared game and role data.

Both methods should refuse an unknown or null channel up front with a clear error on the callback, and leave nothing reset. The channel dispatch is also copied twice and should live in one place.

Both channel flows in this class end the same way. After building a login callback, they switch on loginType over six string cases, "amazon", "facebook", "google", "naver", "twitter" and "wechat", and each case creates an OuterLoginClient and calls the matching doXxxLogin. The switch has no default branch. A value outside those six cases falls through, the method returns, and neither the channel login nor the server request ever runs. The caller's callback is never called at all. The comments above both switches admit this, and the one above the connectOuter switch also says that a null loginType throws, since switching on a null String throws NullPointerException.

That silence is the real defect. The link-account screen calls connectOuter with literal names and waits for the callback before it updates. A typo, a case difference such as "Facebook", or a channel added to a screen before it is added here would leave that screen waiting forever, with no error and nothing in the log after the entry line. In useOuterImport the harm is larger. Before the switch runs, the method has already called LogReportControl.reportActive, LoginControl.logout for that loginType, GamInfo.clearGamInfo, GameRoleInfo.clearRoleData and LogReportControl.stopRoleOnlineHelper. An unknown type therefore throws away the current game state, tells nobody, and leaves the player logged out of nothing in particular.

Here is one example under the present code. connectOuter("line", cb) logs "loginType:line", builds loginCallback, matches no case and returns, so cb receives nothing. A second example is useOuterImport(null, cb). It logs "loginType:null", reports activation, calls LoginControl.logout(activity, null), clears the game and role data, and then throws NullPointerException at the switch, straight out of an SDK entry point. After the change, the first call gives cb.onError with an ErrorInfo of code -3 and message "Unsupported login type: line". The second gives cb.onError with "Unsupported login type: null", and it does so before any reset or logout, so the game state stays as it was.

I want one place that knows which channel names exist, and I want both public methods to ask it before they do anything with side effects. OuterLoginClient is already the class that owns the per-channel login calls, so I put the knowledge there. It gets a private table of the six supported names, a package-visible static isSupported that returns false for null and otherwise does an exact equals against the table, and a static helper that builds the unsupported-type error. It also gets an instance method login(activity, loginType, callback) that holds the one switch and calls the existing doXxxLogin methods. Those six methods stay exactly as they are, including the Facebook retry after a stale-session cancel and the WeChat path that has no quick login.

The matching is exact and case-sensitive on purpose, because that is what the switch does today. "Facebook" never matched before and it does not match now. The only difference is that it now produces an error instead of silence. I considered normalising case, but the loginType string also goes into TakeOverOuterConnectRequest, TakeOverOuterImportRequest and LoginControl.logout. Quietly rewriting it could change what the server receives, and that is not part of this task.

There were two places to put the check: inside login only, or in each public method before anything else. It has to come first in useOuterImport, because the whole point is to avoid reportActive, the channel logout and the data clearing for a type that can never log in. In connectOuter nothing happens before the switch except building a callback object, so the order matters less there. Still, checking at the top keeps the two methods shaped alike and lets each one log its own tag. login also keeps its own guard. It is callable from anywhere in TakeOverClient, and a future caller that skips isSupported should get the error rather than a switch that silently does nothing.

For the error itself, this class already uses -1 for local checks (the password format and a repeated request URL) and -2 for the password checksum mismatch. Reusing -1 would make an unknown channel look the same as a duplicate request to any caller that branches on the code. So I pick -3, and the message names the offending type, which makes the log line useful on its own. The ErrorInfo(int, String) constructor is already used in this file, and no new import is needed.

The way the error is delivered follows each method's existing style. connectOuter null-checks its callback everywhere, so the early error is null-checked too and logged with the same "connectOuter onError -> ErrorInfo:" prefix its other error paths use. useOuterImport calls its callback without checks throughout, so its early error does the same. I deliberately do not call LoginControl.onLoginFail there. In useOuterImport, a failed channel login already goes straight to the caller without LoginControl's fail handling, which is reserved for the server stage. An unknown type is a channel-stage failure, before any login has begun.

I leave disConnectOuter alone. It starts no channel login. It only sends TakeOverOuterDisConnectRequest with whatever loginType it receives, and after a successful unlink it calls LoginControl.logout. Its callback is always answered, because executeRequest reports cancel, error or success. Whether the server can unlink channels that this client cannot log in to is a server matter, and adding a client-side refusal there would change behaviour nobody is complaining about.

The comments need care, because several of them now describe behaviour that will be gone. The comment above the connectOuter switch says an unmatched loginType starts nothing and that null throws. The comment above the useOuterImport switch says the resets and logout stay in effect for an unmatched type. Both get replaced with short notes that the type was already checked. The comment at the top of useOuterImport, which says activation and the resets happen before any login, stays true but now applies only once the type is accepted, so I reword it. The OuterLoginClient class comment gains a sentence about login and isSupported.

Callers that pass one of the six names see no difference. For them the check passes, and login reaches the same doXxxLogin with the same activity and the same callback object that the old switch passed. All existing call sites pass supported names or a platform string for disconnect, so they compile and behave as today. The noticeable changes are limited to callers passing unknown or null types. They now get onError with code -3 instead of silence or a thrown NullPointerException, and in useOuterImport they no longer lose game and role data or trigger an activation report.

One small cost is that OuterLoginClient.login checks isSupported again after the public methods have already checked it. That is six string comparisons at most, against a flow that opens a login UI or makes a network call, so I accept it in exchange for a login method that cannot fall through silently.

A test should pin down several things. connectOuter with "line", with "Facebook" and with null each call onError exactly once, with code -3 and the type in the message, and start no channel login. useOuterImport with an unknown type calls onError and does not call reportActive, LoginControl.logout or the data clearing. Each of the six supported names still routes to its own doXxxLogin. A null callback passed to connectOuter with a bad type must not throw. isSupported should also be covered directly for every supported name, for null and for an empty string.

@@ -97,6 +97,16 @@
         // TakeOverOuterConnectRequest with the returned user ID; cancel or error from the login is
         // forwarded unchanged.
         BlackLog.showLogI(TAG, "CoreInterface TakeOverClient.connectOuter -> loginType:" + loginType);
+        // An unknown or null loginType is refused here, before any channel login starts, so the
+        // caller always hears back instead of waiting on a login that never begins.
+        if (!OuterLoginClient.isSupported(loginType)) {
+            ErrorInfo unsupported = OuterLoginClient.unsupportedLoginTypeError(loginType);
+            BlackLog.showLogE(TAG, "connectOuter onError -> ErrorInfo:" + unsupported.toString());
+            if (callback != null) {
+                callback.onError(unsupported);
+            }
+            return;
+        }
 
         // 渠道登录回调
         ISDK.Callback<String> loginCallback = new ISDK.Callback<String>() {
@@ -153,29 +163,8 @@
             }
         };
 
-        // Each case builds a fresh OuterLoginClient. A loginType matching no case starts nothing,
-        // so neither callback is ever called; a null loginType throws NullPointerException, as
-        // switching on a null String does.
-        switch (loginType) {
-            case "amazon":
-                new OuterLoginClient().doAmazonLogin(activity, loginCallback);
-                break;
-            case "facebook":
-                new OuterLoginClient().doFacebookLogin(activity, loginCallback);
-                break;
-            case "google":
-                new OuterLoginClient().doGoogleLogin(activity, loginCallback);
-                break;
-            case "naver":
-                new OuterLoginClient().doNaverLogin(activity, loginCallback);
-                break;
-            case "twitter":
-                new OuterLoginClient().doTwitterLogin(activity, loginCallback);
-                break;
-            case "wechat":
-                new OuterLoginClient().doWechatLogin(activity, loginCallback);
-                break;
-        }
+        // The type was checked above, so the dispatch always reaches one channel's login.
+        new OuterLoginClient().login(activity, loginType, loginCallback);
     }
 
     /**
@@ -366,9 +355,17 @@
     @Override
     public void useOuterImport(final String loginType, final ISDK.Callback<String> callback) {
         BlackLog.showLogI(TAG, "CoreInterface TakeOverClient.useOuterImport -> loginType:" + loginType);
-        // As in useAccountImport, activation is reported and the game and role data are cleared
-        // before any login. The channel is also logged out first, so the channel login below
-        // begins after a logout.
+        // The type is checked before anything else, so an unknown or null loginType leaves the
+        // channel session, game data and role data untouched and still reaches the caller.
+        if (!OuterLoginClient.isSupported(loginType)) {
+            ErrorInfo unsupported = OuterLoginClient.unsupportedLoginTypeError(loginType);
+            BlackLog.showLogE(TAG, "useOuterImport onError -> ErrorInfo:" + unsupported.toString());
+            callback.onError(unsupported);
+            return;
+        }
+        // Once the type is accepted, as in useAccountImport, activation is reported and the game
+        // and role data are cleared before any login. The channel is also logged out first, so
+        // the channel login below begins after a logout.
         LogReportControl.reportActive(activity);     // 上报激活事件
         LoginControl.logout(activity, loginType);    // 登出渠道登录信息
         GamInfo.getInstance().clearGamInfo();        // 清空GamInfo
@@ -447,28 +444,8 @@
             }
         };
 
-        // The same dispatch as connectOuter. An unmatched loginType leaves the resets and logout
-        // above in effect, and no callback is called.
-        switch (loginType) {
-            case "amazon":
-                new OuterLoginClient().doAmazonLogin(activity, loginCallback);
-                break;
-            case "facebook":
-                new OuterLoginClient().doFacebookLogin(activity, loginCallback);
-                break;
-            case "google":
-                new OuterLoginClient().doGoogleLogin(activity, loginCallback);
-                break;
-            case "naver":
-                new OuterLoginClient().doNaverLogin(activity, loginCallback);
-                break;
-            case "twitter":
-                new OuterLoginClient().doTwitterLogin(activity, loginCallback);
-                break;
-            case "wechat":
-                new OuterLoginClient().doWechatLogin(activity, loginCallback);
-                break;
-        }
+        // The same dispatch as connectOuter; the type was checked before the resets above.
+        new OuterLoginClient().login(activity, loginType, loginCallback);
     }
 
     // 同一接口在上一次请求返回前不允许重复调用
@@ -533,7 +510,8 @@
     /**
      * Wraps each channel's login API behind one callback shape. For most channels it calls
      * quickLogin when LoginControl.isAutoLogin, given that channel's number, returns true, and
-     * startLogin otherwise; WeChat always uses startLogin.
+     * startLogin otherwise; WeChat always uses startLogin. login picks the channel by loginType,
+     * and isSupported tells which loginType values it knows.
      */
     static class OuterLoginClient {
 
@@ -667,5 +645,72 @@
                 NaverApi.getInstance().startLogin(activity, callback);
             }
         }
+
+        /**
+         * The loginType values that login can dispatch, matched exactly and case-sensitively.
+         */
+        private static final String[] SUPPORTED_LOGIN_TYPES = {
+                "amazon", "facebook", "google", "naver", "twitter", "wechat"
+        };
+
+        /**
+         * Tells whether login knows the given loginType. A null loginType is not supported.
+         *
+         * @param loginType 登录类型
+         * @return true when login can start a channel login for it
+         */
+        static boolean isSupported(String loginType) {
+            if (loginType == null) {
+                return false;
+            }
+            for (String supported : SUPPORTED_LOGIN_TYPES) {
+                if (supported.equals(loginType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The error reported for a loginType that isSupported refuses: code -3 with the type named.
+         */
+        static ErrorInfo unsupportedLoginTypeError(String loginType) {
+            return new ErrorInfo(-3, "Unsupported login type: " + loginType);
+        }
+
+        /**
+         * Starts the channel login named by loginType. A type that isSupported refuses gets the
+         * unsupported error on callback instead of silently starting nothing.
+         *
+         * @param activity  The current Activity
+         * @param loginType 登录类型
+         * @param callback  回调参数
+         */
+        public void login(final Activity activity, String loginType, final ISDK.Callback<String> callback) {
+            if (!isSupported(loginType)) {
+                callback.onError(unsupportedLoginTypeError(loginType));
+                return;
+            }
+            switch (loginType) {
+                case "amazon":
+                    doAmazonLogin(activity, callback);
+                    break;
+                case "facebook":
+                    doFacebookLogin(activity, callback);
+                    break;
+                case "google":
+                    doGoogleLogin(activity, callback);
+                    break;
+                case "naver":
+                    doNaverLogin(activity, callback);
+                    break;
+                case "twitter":
+                    doTwitterLogin(activity, callback);
+                    break;
+                case "wechat":
+                    doWechatLogin(activity, callback);
+                    break;
+            }
+        }
     }
 }
